The receipt history test pays for eleven baskets that all have the same total, and the list shows payment times only to the minute. The texts of the newest row would therefore look the same if the list were sorted the wrong way round. The last row, which holds the oldest receipt, is never looked at or opened either. The test history should contain receipts that can be told apart by their total. The test should confirm that the newest receipt comes first, older ones follow, and the last row opens the oldest receipt. Every existing check must stay.

The test builds its history by calling payAtTill eleven times, and each call ends a basket with a total of 21.9 and one unit of the same article. The row check then compares the texts of the first row with a date, a shop name and "21.90 RM". Since every basket costs the same, the total says nothing about which receipt the row belongs to.

The date does not help much either. It is formatted with "dd LLL, HH:mm", so two payments within the same minute yield the same string, and eleven baskets paid one after another by a test probably fall into one or two minutes. If the list came back oldest first, the first row could carry exactly the expected texts. The later comparison of the loaded address with urls.last() does identify the newest receipt once it is opened, so the order is not wholly unguarded. Still, that check covers one row only and leaves the other end of the list open.

What is missing is a way for a basket to have a different total. I give payAtTill the number of units as a parameter and derive both the total and the unit count of the IdAmountPair from it, so the two cannot drift apart. A separate total parameter would be more flexible, but a caller could then pass a sum that does not match the article, which the shop may well reject. Seconds in the date pattern are no option, because that pattern has to match what the app displays.

I let the ten older baskets have two units and keep the newest at one. The other way round would work equally well, but this way the existing expectation for the first row keeps its text and simply starts to mean something. For the eleventh basket nothing changes: 21.9 times 1 is 21.9, with one unit. For the first basket the present code sends 21.9 and one unit, while the new code sends 43.8 and two units. Doubling a floating point number is exact, so 21.9 times 2 gives the same value as the literal 43.8 and no stray digits reach the shop.

On the first page I add a look at the second row, whose last text should be "43.80 RM". With a reversed list the first row would now show "43.80 RM" and fail against "21.90 RM", even when all payments share a minute. With the correct order the first row shows the single unit and the second row the doubled total. I compare only the last text of the second row, since its exact minute may differ from that of the newest receipt.

The oldest receipt belongs at position 10, as there are eleven receipts and positions start at zero. That row is probably outside the visible area on a small test screen, so I scroll to it and wait for its view holder, the same way of waiting the test already uses for the first row. I do this after the newest receipt has been opened, because scrolling may recycle the first row, and the existing check needs that one in place.

The total alone cannot single out the oldest receipt, as ten baskets share "43.80 RM". So I tap the row as well, check that ReceiptActivity is started, and compare the address loaded by its WebView with urls.first(), applying the same replacement of http by https as the check for the newest receipt. An older page that repeated a receipt already in the list, or put its receipt in the wrong position, would then be noticed.

Two assumptions still have to be checked. The second value of IdAmountPair must accept an Int variable and not just a literal, and the test shop must price two units at exactly twice the single price, without a quantity discount. Both are likely given how the present call pairs the total with the article. The comments on the basket and the list of eleven receipts also have to describe the differing units, otherwise they would be wrong.

@@ -51,15 +51,18 @@
     @After
     fun restoreZone() = TimeZone.setDefault(defaultZone)
 
-    /** A basket with one article (21.90 RM at branch 1001) ended with the card and paid at the till with its cash code. */
-    private fun payAtTill(client: TNetworkClient, card: String): String {
+    /**
+     * A basket with the given units of one article (21.90 RM each at branch 1001) ended with the
+     * card and paid at the till with its cash code.
+     */
+    private fun payAtTill(client: TNetworkClient, card: String, units: Int): String {
         var token: String? = null
         client.startSession("1001", card, TNetworkClient.DeviceLocation(0.0, 0.0), "1.0", { token = it.token }, { c, _ -> error("start: $c") })
         waitFor { token }
         var ended: Any? = null
-        // Ends the basket with a 21.9 total and one unit of 9555012345676, matching the one
-        // article.
-        client.finishShopping(token!!, 0, card, false, 21.9, listOf(TNetworkClient.IdAmountPair("9555012345676", 1)),
+        // Ends the basket with the given units of 9555012345676. The total is derived from the same
+        // number, so the two always match.
+        client.finishShopping(token!!, 0, card, false, 21.9 * units, listOf(TNetworkClient.IdAmountPair("9555012345676", units)),
             arrayListOf(), null, false, { r, _, _ -> ended = r }, { c, _ -> error("end: $c") })
         waitFor { ended }
         var cashCode: String? = null
@@ -88,8 +91,9 @@
         pointAtTestShop()
         val client = TNetworkClient(app)
         val card = "630000000000000011"
-        // Eleven receipts: one more than the ten on the first page.
-        val urls = (1..11).map { payAtTill(client, card) }
+        // Eleven receipts: one more than the ten on the first page. Only the newest has a single
+        // unit, so its total tells it apart from the older ones even within the same minute.
+        val urls = (1..11).map { payAtTill(client, card, if (it == 11) 1 else 2) }
 
         val activity = openReceiptList(card)
         val recycler = activity.findViewById<RecyclerView>(R.id.receipt_list_recycler_view)
@@ -105,6 +109,11 @@
         // uses the same string.
         val date = SimpleDateFormat("dd LLL, HH:mm", Locale(TSettingsClient.language)).format(paid)
         assertEquals(listOf(date, "ScanShop Ampang", "21.90 RM"), texts)
+
+        // the row below is an older receipt, with two units
+        val secondRow = waitFor { recycler.findViewHolderForAdapterPosition(1)?.itemView }
+        // Only the total is compared, because the minute of payment may differ from the newest one.
+        assertEquals("43.80 RM", (secondRow as android.view.ViewGroup).allTexts().last())
 
         // pulling the list down loads the next, older page
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.receipt_list_refresh)
@@ -127,6 +136,18 @@
         // The headline wraps the same formatted date as the row.
         assertEquals("Receipt ($date)", receipt.findViewById<TextView>(R.id.receipt_headline).text.toString())
 
+        // the last row is the oldest receipt
+        // Scrolled to only now, because the first row may be recycled by it.
+        recycler.scrollToPosition(10)
+        val oldestRow = waitFor { recycler.findViewHolderForAdapterPosition(10)?.itemView }
+        assertEquals("43.80 RM", (oldestRow as android.view.ViewGroup).allTexts().last())
+        oldestRow.performClick()
+        val oldestIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(ReceiptActivity::class.java.name, oldestIntent.component?.className)
+        val oldest = Robolectric.buildActivity(ReceiptActivity::class.java, oldestIntent).setup().get()
+        // Ten receipts share this total, so the URL of the first payment identifies the oldest one.
+        assertEquals(urls.first().replace("http://", "https://"), shadowOf(oldest.findViewById<WebView>(R.id.receipt_webview)).lastLoadedUrl)
+
         // a card without receipts shows the empty state
         val empty = openReceiptList("630000000000000022")
         assertEquals(View.GONE, empty.findViewById<View>(R.id.receipt_list_refresh).visibility)
